On the profile tab, a signed-out user who taps an entry such as fights, collection or messages is sent to the login screen. After signing in they land back on the tab and must find and tap the entry again.

The tapped entry should open by itself once the user returns signed in, even if the tab was recreated meanwhile. Backing out of login must drop the request for good. A tap on the header should still only sign in. The character entry should not open by itself while character data is unknown. Taps by signed-in users stay as they are.

Every click handler on this tab begins with the same check. If `Session.getUserId()` is `0L`, it finds the activity, starts `LoginActivity` and returns. The line after the check, which opens the real screen, is never reached on that path, and nothing records which handler was running. The user's intention ends at that `return`.

When login closes, `onResume` runs here, which calls `loadStatistics`, `refreshHeader` and `refreshMessageBadge`, and any EventBus event that arrives only redraws the header or the badge. None of those three calls is told about an earlier tap. Someone who wanted their messages gets a freshly drawn tab and has to tap again. That is the gap to close, and it sits entirely between the handlers and `onResume`.

Take a signed-out user tapping the fight entry. Under the present lines the id is 0, so `LoginActivity` starts and `onFightClick` returns. Say they sign in as user 42 and come back: `onResume` refreshes the tab and stops. With the new lines the tap also stores `Entry.FIGHT` in `pendingEntry`. On return `continuePendingEntry` takes that value, sees that the id is 42 and starts `MyFightActivity`.

I consider handing the target to the login screen instead. `LoginActivity.createIntent` takes a second argument that is `null` at each call here, and it might be meant for something like this, but I would have to check that before leaning on it. Asking for an activity result has a similar catch, since the login screen would have to report one. Remembering the entry in the fragment depends only on the session, which this tab already reads, so I keep the login call exactly as it is.

The remembered thing should be a small value and not a ready-made `Intent`. Several entries are not opened through an `Intent` built here: `CollectionActivity.start`, `BrowserNoTitleActivity.start` and `OneRmbActivity.start` are static calls. The mall address, the dynamic config and the player info are also read at the moment of opening. An enum with one constant per entry covers all of these, and the reads happen when the screen really opens, so data that arrives with the login is used.

This pushes the handlers towards a common shape. Each one passes its constant to `openEntryOrLogin`, which either calls `openEntry` at once or stores the constant and opens login. `openEntry` holds the start calls that now sit at the end of the handlers. A direct tap and a continued one then go through the same code and cannot drift apart, and seven copies of the login check disappear along the way. For a signed-in user the call that is made is the same as before.

The header needs different treatment. `onDetailClick` covers the avatar, the name and the completion hint, and for a signed-out user a tap there is most naturally a request to sign in. Pushing them on to `PersonalDetailsActivity` straight after login would be a surprise, because what they asked for is already done. So that handler keeps its own check, opens login and sets `pendingEntry` to `null`. The reset matters if two quick taps land before the login screen covers the tab: the later tap, on the header, wins.

Backing out of login must cancel the request. If the value survived, a user could dismiss login, sign in much later by another route and be thrown into a screen they no longer remember asking for. `continuePendingEntry` therefore clears the field first and only then looks at the session. With the id still 0 it returns, and the request is gone.

Clearing first also prevents a loop. Opening a screen from `onResume` pauses the tab, and coming back from it runs `onResume` again. If the field were cleared only after that return, or not at all, the back button would keep reopening the same screen. With the early clear the second `onResume` finds `null` and only refreshes.

The character entry has a trap of its own. Its test treats a missing `PlayerInfo` the same as an area id of 0 and opens `BindGameCharacterActivity`. Right after login the player info may well not have arrived yet, so a user who already has a character could be sent to the binding screen. For a continued tap I therefore require `Session.getPlayerInfo()` to be non-null. With null the user stays on the tab; with an area id of 0 the binding screen opens; with an area id of 3, say, the character page for the current user opens.

I could instead keep the request waiting until the player info turns up. I decide against it, because the screen would then spring open at an unpredictable moment, perhaps after the user has moved on to something else. The cost is that someone who never gets a `PlayerInfo` has to tap once more, as everyone does today. A direct tap while signed in keeps the present test, null included.

While login is in front, the system may destroy the activity that hosts this tab. A plain field would be lost, so I write the constant's name in `onSaveInstanceState` and read it back in `onActivityCreated`, which runs before `onResume`. The program creates the tab with `new MeFragment()`, and that keeps working since no constructor argument is involved. Whether a recreated activity hands the saved state back to this tab still has to be checked; if it does not, the user is simply where they are today.

The dynamic entry needs no special rule. `openDynamicEntry` reads the config again, as the handler does now, and does nothing when it is null. Two comments do need attention: the one in the header code that says `onCharacterClick` holds the matching character test, since the test moves to `openCharacterEntry`, and the summary at the top of the file, which should mention the continuation.

A test should pin the sequence and not the helper methods. Tap each of the seven entries with id 0, switch the session to a non-zero id, resume, and expect exactly one start of the matching screen, then resume again and expect none. Further cases are a resume with the id still 0 followed by a signed-in resume, which must open nothing, a header tap, which must open only login, and the character entry with null info, area id 0 and a non-zero area id. A save and restore between tap and resume completes the set.

@@ -5,7 +5,8 @@
  * reloads the counters from ApiService and redraws the header and badge from Session. EventBus
  * events posted between register in onViewCreated and unregister in onDestroyView redraw those
  * parts on the main thread. Each click handler first checks that a user is signed in and otherwise
- * opens LoginActivity.
+ * opens LoginActivity. The entry behind such a tap is remembered, and the next onResume opens it if
+ * the user has signed in by then. A signed-out tap on the header only leads to the login screen.
  */
 package com.ixtevo.ff.main.fragment;
 
@@ -127,6 +128,31 @@
     @Bind(R.id.scroll_container)
     ScrollView scrollContainer;
 
+    /**
+     * Key under which the name of pendingEntry is kept in the instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
+
+    /**
+     * The entries of this tab that can still be opened after a detour through LoginActivity. The
+     * header has no constant here, because a signed-out tap on it only asks to sign in.
+     */
+    private enum Entry {
+        FIGHT,
+        COMPETITION,
+        COLLECT,
+        INTEGRAL,
+        CHARACTER,
+        MESSAGE,
+        DYNAMIC
+    }
+
+    /**
+     * The entry that a signed-out user tapped last, or null. It lives only until the next onResume,
+     * which either opens it or drops it.
+     */
+    private Entry pendingEntry;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_me;
@@ -148,6 +174,11 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle(getString(R.string.me_title));
         showStatistics(null);
+
+        // The host activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENTRY)) {
+            pendingEntry = Entry.valueOf(savedInstanceState.getString(STATE_PENDING_ENTRY));
+        }
     }
 
     @Override
@@ -190,6 +221,36 @@
         loadStatistics();
         refreshHeader();
         refreshMessageBadge();
+        continuePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login screen came up. If the user is still signed
+     * out, the login was abandoned and the entry is forgotten.
+     */
+    private void continuePendingEntry() {
+        // Cleared before anything is opened, so that coming back from the opened screen does not
+        // open it again.
+        Entry entry = pendingEntry;
+        pendingEntry = null;
+
+        if (entry == null || Session.getUserId() == 0L) {
+            return;
+        }
+        // Right after the login the PlayerInfo may not be there yet. Opening the entry now would
+        // show the binding screen even to a user who has a character, so the user stays here.
+        if (entry == Entry.CHARACTER && Session.getPlayerInfo() == null) {
+            return;
+        }
+        openEntry(entry);
     }
 
     @Override
@@ -284,7 +345,7 @@
 
             PlayerInfo playerInfo = Session.getPlayerInfo();
             // A missing PlayerInfo or an area id of 0 counts as no bound character.
-            // onCharacterClick uses the same test, so the tip that is visible and the screen that
+            // openCharacterEntry uses the same test, so the tip that is visible and the screen that
             // a tap opens agree.
             if (playerInfo == null || playerInfo.getAreaId() == 0) {
                 layoutBoundTip.setVisibility(View.VISIBLE);
@@ -353,10 +414,11 @@
 
     @OnClick({R.id.iv_avatar, R.id.tv_name, R.id.tv_complete})
     void onDetailClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
         if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
+            // Signing in is all that a signed-out tap on the header asks for, so nothing is opened
+            // afterwards. An entry tapped just before is dropped as well.
+            pendingEntry = null;
+            openLoginFrom(v);
             return;
         }
         startActivity(new Intent(getActivity(), PersonalDetailsActivity.class));
@@ -364,61 +426,96 @@
 
     @OnClick(R.id.layout_fight)
     void onFightClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        startActivity(new Intent(getActivity(), MyFightActivity.class));
+        openEntryOrLogin(v, Entry.FIGHT);
     }
 
     @OnClick(R.id.layout_competition)
     void onCompetitionClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        startActivity(new Intent(getActivity(), MyCompetitionActivity.class));
+        openEntryOrLogin(v, Entry.COMPETITION);
     }
 
     @OnClick(R.id.layout_collect)
     void onCollectClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        // CollectionActivity.start is handed the host activity directly instead of a built Intent.
-        CollectionActivity.start(getActivity());
+        openEntryOrLogin(v, Entry.COLLECT);
     }
 
     @OnClick(R.id.layout_integral)
     void onIntegralClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        // The target address is read from AppConfig under POINTS_MALL_URL each time the entry is
-        // tapped.
-        BrowserNoTitleActivity.start(getActivity(), AppConfig.getString("POINTS_MALL_URL"), 2);
+        openEntryOrLogin(v, Entry.INTEGRAL);
     }
 
     @OnClick({R.id.layout_character, R.id.layout_bound_tip})
     void onCharacterClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
+        openEntryOrLogin(v, Entry.CHARACTER);
+    }
+
+    @OnClick(R.id.layout_message)
+    void onMessageClick(View v) {
+        openEntryOrLogin(v, Entry.MESSAGE);
+    }
+
+    @OnClick(R.id.layout_dynamic)
+    void onDynamicClick(View v) {
+        openEntryOrLogin(v, Entry.DYNAMIC);
+    }
+
+    /**
+     * Opens the entry for a signed-in user. Otherwise the entry is remembered for the next onResume
+     * and the login screen is shown.
+     */
+    private void openEntryOrLogin(View v, Entry entry) {
+        if (Session.getUserId() == 0L) {
+            pendingEntry = entry;
+            openLoginFrom(v);
+            return;
+        }
+        openEntry(entry);
+    }
+
+    private void openLoginFrom(View v) {
         Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        // Opens the binding screen when no character is linked. Otherwise it opens the character
-        // page for the current user id.
+        activity.startActivity(LoginActivity.createIntent(activity, null, true));
+    }
+
+    /**
+     * Opens the screen behind an entry. Callers make sure that a user is signed in. Direct taps and
+     * taps continued after a login both end up here.
+     */
+    private void openEntry(Entry entry) {
+        switch (entry) {
+            case FIGHT:
+                startActivity(new Intent(getActivity(), MyFightActivity.class));
+                break;
+            case COMPETITION:
+                startActivity(new Intent(getActivity(), MyCompetitionActivity.class));
+                break;
+            case COLLECT:
+                // CollectionActivity.start is handed the host activity directly instead of a built
+                // Intent.
+                CollectionActivity.start(getActivity());
+                break;
+            case INTEGRAL:
+                // The target address is read from AppConfig under POINTS_MALL_URL each time the
+                // entry is opened.
+                BrowserNoTitleActivity.start(getActivity(), AppConfig.getString("POINTS_MALL_URL"), 2);
+                break;
+            case CHARACTER:
+                openCharacterEntry();
+                break;
+            case MESSAGE:
+                startActivity(new Intent(getActivity(), MessageActivity.class));
+                break;
+            case DYNAMIC:
+                openDynamicEntry();
+                break;
+        }
+    }
+
+    /**
+     * Opens the binding screen when no character is linked. Otherwise it opens the character page
+     * for the current user id.
+     */
+    private void openCharacterEntry() {
         PlayerInfo playerInfo = Session.getPlayerInfo();
         if (playerInfo == null || playerInfo.getAreaId() == 0) {
             startActivity(new Intent(getActivity(), BindGameCharacterActivity.class));
@@ -427,27 +524,10 @@
         }
     }
 
-    @OnClick(R.id.layout_message)
-    void onMessageClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        startActivity(new Intent(getActivity(), MessageActivity.class));
-    }
-
-    @OnClick(R.id.layout_dynamic)
-    void onDynamicClick(View v) {
-        // A signed-in user is required; otherwise the login screen is shown.
-        Activity activity = ContextUtil.findActivity(v.getContext());
-        if (Session.getUserId() == 0L) {
-            activity.startActivity(LoginActivity.createIntent(activity, null, true));
-            return;
-        }
-        // The config is read again when the entry is tapped. If it is null by then, the tap does
-        // nothing after the login check.
+    /**
+     * The config is read again when the entry is opened. If it is null by then, nothing happens.
+     */
+    private void openDynamicEntry() {
         DynamicConfig config = ConfigManager.getDynamicConfig();
         if (config != null) {
             OneRmbActivity.start(getActivity(), config.getLink());
